When the server answers with a success status and a JSON body that the handler cannot turn into payment data, the exception escapes from execute and the callback never runs, so the app that made the request gets no answer at all. Such a response should reach the callback like any other failure: null data, with the shared validator given an error detail that says the response for that command could not be read. Other statuses, non-JSON success bodies and readable bodies should deliver what they do today, and exceptions thrown by the callback itself should still propagate.

The handler has one job: whatever comes back over HTTP, turn it into one call of the callback with three arguments. Today that holds for a status other than 200 or 202, for a success with a non-JSON body, and for a success whose body parses. It does not hold for a success whose body is JSON but has an unexpected shape. The present comment in the command branch says so openly: the generic decode throws a serialization exception that execute does not catch.

The cause is ordering. The parse, the cast to PostDataPg, the validator call and the callback all sit in one straight run inside execute. Anything thrown in the first two skips the last two. The cast is a second way to get there, since a parser result of any other type raises ClassCastException at the assignment to postData. The dedicated parsers may well throw on odd input too; I do not know how each behaves, so I treat them all as able to fail.

For a payment flow this is a bad way to fail. The app has sent a request, the server has answered, and the code waiting on the callback hears nothing. Whether the exception then crashes something or is swallowed depends on the code around the call to execute in GlobalVaultSendOtpRequest, which still has to be checked. In either case the handler is the place that knows the response was a success with a bad body, so it should say so itself.

I separate settling the result from delivering it. A private readResponse works out two things, the data and the error detail, and returns them together in a small private Outcome class. Then execute only validates and calls back. The existing command branches keep their position and their indentation, because the try block takes the place of the old status check around them. The status check becomes an early return for anything that is not 200 or 202, carrying the status description just as the old else branch does.

The simpler alternative is to wrap the whole body of execute in a try and call the callback from the catch. I reject that because the callback would then run inside the try. If the app's own code threw while handling a good answer, the catch would call it a second time with a failure, which is worse than the present behaviour. With the split, an exception from the callback or from the validator passes through execute exactly as it does now.

The next question is what to catch. Catching only the serialization exception covers the generic decode but not the cast, and probably not every dedicated parser. The set of commands is long and each parser can fail in its own way, so a list of types would be a guess that goes stale. I catch Exception, but only around reading the body, where every failure means the same thing to the caller. Errors such as running out of memory still propagate. The method is not suspending, so no coroutine cancellation arises at a suspension point inside that try.

The failure has to be explained to the validator. It already takes a description as its last argument, null on success and the status text otherwise, so the unreadable case belongs there: "Unable to read the response for " followed by the command. I do not pass on the exception's message, since serialization messages can quote parts of the input, and a payment response should not end up in text an app may display. The price is that the precise cause is lost to the caller, which I accept and note in a comment.

Take an unrecognised command, say "new_command", with status 200 and the body [1, 2], and assume isJsonString accepts arrays. Under the present lines the generic decode is asked for a PostDataPg, finds an array, throws, and the callback is never invoked. Under the new lines the catch produces null data and the description "Unable to read the response for new_command"; the validator receives that with the raw body and the post data, and the callback runs once with null and the validator's two results.

A 404 shows the path that must not move. Today postData stays null and the description is "Not Found", and both go on to the validator and the callback. Afterwards the early return builds an outcome with the same null and the same "Not Found", and the same call to validateResponse follows. A 202 is still treated like a 200, because the negated condition excludes only those two.

A success with a body that is not JSON is a near neighbour of the broken case, and I leave it alone. It already reaches the callback with null data and a null description, so the caller does get an answer, and the validator has the raw text to judge. Giving it the new description might change the messages that apps receive today. I do make its comment say that there is no error detail, because the contrast with unreadable JSON now matters.

Nothing changes for the code that uses the class. GlobalVaultSendOtpRequest builds it with the response, the key, the body string, the request and a callback, then calls execute, and all of that keeps its shape. One thing still needs confirming: that validateResponse turns a non-null description into a failure even when the body is valid JSON. It probably does, given that error statuses often carry JSON too, but the two strings the app sees depend on it. The comments that describe the uncaught exception and the meaning of null data have to be brought up to date as well.

A test should pin the count of callback calls as much as their content. One case gives a 200 with JSON that does not fit and expects exactly one call with null data, and the fixed text naming the command as the validator's last argument. Another passes a callback that throws and expects the exception to leave execute after a single call. A 404, a 200 with plain text and a readable body should confirm that the old results still stand.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished HTTP response into callback arguments for many command types, not only OTP
  * sending. For a 200 or 202 status with a JSON body, the command string picks a parser, and
- * unknown commands decode straight into PostDataPg; any other status records the status
- * description instead. In every case the raw body, the request's post data and that description go
+ * unknown commands decode straight into PostDataPg. A JSON body that cannot be read leaves the data
+ * null and records a fixed description; any other status records the status description instead.
+ * In every case the raw body, the request's post data and the description, which is null on success, go
  * through the shared response validator, whose two results follow the data in the callback.
  */
 package com.payu.india.PayuWebService
@@ -42,23 +43,30 @@
     private val command: String,
     private val responseValue: String,
     private val request: PayUValidateGenerateRequestModel,
+    // Takes the parsed data, then the validator's two results. The data is null when the status is
+    // not a success, when the body is not JSON and when the body cannot be read.
     private val callback: (PostDataPg?, String?, String?) -> Unit
 ) {
 
-    fun execute() {
-        // Stays null unless a success status carries a JSON body, so error responses always
-        // deliver null data.
-        var postData: PostDataPg? = null
-        // Assigned exactly once per branch: null on success and the status text otherwise, then
-        // passed to the validator as the error detail.
-        val description: String?
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+    // What the response amounts to before validation: the data for the callback, and the error
+    // detail for the validator, which is null unless something went wrong.
+    private class Outcome(val postData: PostDataPg?, val description: String?)
+
+    // Settles the outcome without touching the validator or the callback, so an exception caught
+    // here can only come from reading the body.
+    private fun readResponse(): Outcome {
+        if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
+            // For example, a 404 gives Ktor's description "Not Found", which the validator
+            // receives alongside the body.
+            return Outcome(null, response.status.description)
+        }
+        return try {
             // Non-JSON bodies are not parsed; known commands use their dedicated parser
             val parsed: Any? = if (PayuUtils().isJsonString(responseValue)) {
                 // Matching is exact and case-sensitive. The three sign-in OTP commands share one
                 // parser. An unrecognised command falls to a generic decode, where a body that
-                // does not fit PostDataPg throws a serialization exception that execute does not
-                // catch.
+                // does not fit PostDataPg throws a serialization exception. The catch below turns
+                // that, or a failure in any other parser, into an outcome with null data.
                 when (command) {
                     "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
                     "send_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
@@ -85,27 +93,32 @@
                     else -> json.decodeFromString<PostDataPg?>(responseValue)
                 }
             } else {
-                // A success status with a non-JSON body yields null data, though the raw body
-                // still reaches the validator below.
+                // A success status with a non-JSON body yields null data and no error detail,
+                // though the raw body still reaches the validator below.
                 null
             }
-            description = null
             // Each selected parser's result must be a PostDataPg or null; any other type makes
-            // this cast throw ClassCastException.
-            postData = parsed as PostDataPg?
-        } else {
-            // For example, a 404 gives Ktor's description "Not Found", which the validator
-            // receives alongside the body.
-            description = response.status.description
+            // this cast throw ClassCastException, which counts as an unreadable body too.
+            Outcome(parsed as PostDataPg?, null)
+        } catch (e: Exception) {
+            // Any exception counts, since each parser may fail in its own way. Its message is left
+            // out of the description because it can quote parts of the response body.
+            Outcome(null, "Unable to read the response for $command")
         }
+    }
+
+    // The callback runs outside the catch above, so an exception thrown by the caller's own code
+    // still propagates and never leads to a second call.
+    fun execute() {
+        val outcome = readResponse()
         // Runs for every status, so success and failure share one path for deriving the two
         // message values.
         val checkForError = PayUWebService.responseValidator.validateResponse(
             "status", 0, "responseMessage",
-            responseValue, request.postDataString, description
+            responseValue, request.postDataString, outcome.description
         )
         // Called once per execute, with the validator's two results passed through unchanged after
         // postData.
-        callback(postData, checkForError.first, checkForError.second)
+        callback(outcome.postData, checkForError.first, checkForError.second)
     }
 }
